The static routines runDateCheckAndPickRandom and shuffleListAndPrintDate accept a String[] args but ignore it, and each makes its random choices from freshly seeded generators. A run therefore cannot be replayed, which makes a demo or a check of the printed pick awkward. Let both routines take an optional argument of the form --seed=N, so that the random choices they make themselves repeat from run to run. Without it, or with a null array or unrelated arguments, they should behave as they do today. A seed that is not a valid long should fail with NumberFormatException before anything is printed.

Both routines declare args and never read it. In runDateCheckAndPickRandom one new Random() goes to OooOOO0 and another goes to OooO for the pick that is printed. In shuffleListAndPrintDate one goes to LogHelper.shuffleList and another to OooO. Each generator is seeded from scratch and dropped at once, so a caller has no handle on either choice. The parameter that could carry such a handle is already in both signatures, which makes this an option to honour and not a new entry point.

The clearest case is shuffleListAndPrintDate. Its list starts from the same five words, freight, rebuke, rear, sheer and offence, and then goes through one shuffle and one pick. Calling it today with --seed=42 has no effect: the shuffle and the pick each get an unseeded generator, and two runs can print different words. With the option, both draw from new Random(42), so they consume the same number sequence on every run. As long as shuffleList and OooO take their randomness only from the Random they are handed, which is probable from how they are called but still has to be checked, the picked word is then the same each time.

I want one generator per routine, not one per call. Replacing each new Random() with a generator built from the same seed would be the smallest change, but both would then replay an identical sequence, and the pick would be tied to the shuffle that precedes it. Sharing one Random keeps the second draw a continuation of the first. For an unseeded run this makes no meaningful difference, since one fresh generator supplies both steps just as randomly as two did. The comment that speaks of a second, independent Random stops being true, so it has to describe the shared one instead.

A named option suits this better than treating args[0] as a number. Until now any array was accepted, so a caller may pass anything at all, and reading the first element as a seed would make an unrelated string fail. With a --seed= prefix, an argument such as "42" or "verbose" is still ignored. If the option appears twice, the first one wins, simply because the search stops there.

A null array works today because args is never touched, so the lookup has to accept null, and null elements as well. What does change is an argument that starts with --seed= but has no valid long after it. For --seed=abc, and for a bare --seed=, Long.parseLong throws NumberFormatException. I prefer that to falling back quietly to a random seed, because someone who mistypes a seed would otherwise believe the run is repeatable. Negative seeds such as --seed=-7 parse normally.

When the failure happens also matters. The generator is created as the first statement of each routine, so a bad seed stops the run before any message is printed or any list is built. Creating it next to the pick in runDateCheckAndPickRandom would let the date-and-clock message appear first and leave half a run on the console.

The option has limits that the comments should state honestly. It covers only the Random these routines create. In runDateCheckAndPickRandom the pool comes back from OooOOOO, which is handed a computed value, and helpers may have randomness of their own, so a seed fixes the draws but not necessarily the list or the text. The date string in shuffleListAndPrintDate is likewise outside its reach. The class description also says that no method calls another, which a shared lookup makes untrue; the point it makes about routines being independent still holds, because the generator lives in a local and no field is needed.

A test should capture System.out, call shuffleListAndPrintDate twice with --seed=42 and compare the picked item only, leaving the date line out of the comparison. It should also call both routines with null, with an empty array, with an array holding a null element and with an unrelated string, and expect normal completion. Finally, --seed=abc should give NumberFormatException with nothing captured on the stream. The helpers probably write to the Android log, so such a test likely needs a setup that provides that class.

@@ -25,8 +25,10 @@
 import java.util.Random;
 
 /**
- * No method here calls another, and there are no fields. Routines can therefore run in any order,
- * on any instance, without affecting each other.
+ * No routine here calls another, and there are no fields. Routines can therefore run in any order,
+ * on any instance, without affecting each other. The static routines that pick from a list share
+ * only createRandom, which reads an optional {@code --seed=N} argument so that the random choices
+ * they make themselves can be repeated.
  */
 public class RandomDateTasks {
     /**
@@ -65,9 +67,12 @@
 
     /**
      * Same date-and-clock check as runDateCheckAndCalc. The computed integer then feeds OooOOOO,
-     * whose returned list is the pool for one printed pick.
+     * whose returned list is the pool for one printed pick. An argument {@code --seed=N} seeds the
+     * Random used here; it does not reach any randomness inside the helpers.
      */
     public static void runDateCheckAndPickRandom(String[] args) {
+        // Created first, so an invalid seed fails before anything is printed.
+        Random random = createRandom(args);
         Calendar todayCal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(todayCal, 5,
                 OooO00o_2.OooO0o0(todayCal, 2, OooO00o_2.OooO0O0(14, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -86,10 +91,10 @@
         // The computed value, the stream, the label and two words all go to OooOOOO. The list it
         // returns is the only source for the pick on the next line.
         ArrayList List3 = OooO00o_2.OooOOOO(n * m - n / m, out, "Useless calculation: ", "baffle", "industrious");
-        // Arguments are evaluated left to right, so OooOOO0 runs with List3 and its own Random
-        // before OooO picks with a second, independent Random. If OooO returns something other
+        // Arguments are evaluated left to right, so OooOOO0 runs with List3 and random before OooO
+        // picks with the same random, continuing its sequence. If OooO returns something other
         // than a String, the (String) cast throws ClassCastException.
-        LogHelper.printItemAndLog(OooO00o_2.OooOOO0(List3, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(List3, new Random()), out, "affirm", "bore disillusion garment countermeasure novel adjacent simultaneous preference");
+        LogHelper.printItemAndLog(OooO00o_2.OooOOO0(List3, random, "Random item from list: "), (String) OooO00o_2.OooO(List3, random), out, "affirm", "bore disillusion garment countermeasure novel adjacent simultaneous preference");
         // Printed after the helper call, so this line appears after anything the helper wrote to
         // out.
         out.println("undertake anonymous");
@@ -98,16 +103,19 @@
     /**
      * Builds a five-word list and hands it to LogHelper.shuffleList. A pick from it is printed,
      * and the Calendar returned alongside that print becomes the source for the date string that
-     * is printed last.
+     * is printed last. An argument {@code --seed=N} seeds the Random behind the shuffle and the
+     * pick; the date is not covered by it.
      */
     public static void shuffleListAndPrintDate(String[] args) {
+        // Created first, so an invalid seed fails before anything is printed.
+        Random random = createRandom(args);
         ArrayList List3 = OooO00o_2.OooOOo("freight", "rebuke", "rear", "sheer", "offence");
-        LogHelper.shuffleList(List3, new Random());
+        LogHelper.shuffleList(List3, random);
         PrintStream out = System.out;
         // todayCal comes from this call, not from Calendar.getInstance(), so the date below
         // depends on what OooOo00 returns. A null result would fail with NullPointerException, at
         // the latest at todayCal.getTime().
-        Calendar todayCal = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(List3, new Random()), out, "summit", "marshal nominate plump category hack oath foster");
+        Calendar todayCal = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(List3, random), out, "summit", "marshal nominate plump category hack oath foster");
         String dateStr = OooO00o_2.OooOOO(todayCal, 5,
                 OooO00o_2.OooO0o0(todayCal, 2, OooO00o_2.OooO0O0(23, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(todayCal.getTime());
@@ -115,6 +123,23 @@
         // been printed.
         LogHelper.printDateAndLog(out, "optimum", dateStr, "affiliation", "overload integrity linear enhance");
         out.println("pattern composition reliable");
+    }
+
+    /**
+     * Returns the Random a static routine draws from. The first argument of the form
+     * {@code --seed=N} seeds it; without one it is freshly seeded. A null array, null elements and
+     * all other arguments are ignored. If N is not a valid long, NumberFormatException is thrown.
+     */
+    private static Random createRandom(String[] args) {
+        final String seedOption = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedOption)) {
+                    return new Random(Long.parseLong(arg.substring(seedOption.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
